In the data source dialog, the request for the configuration list can outlive the view it was started for. When it ends, it still switches the content state, even if that view is already gone. If a new view has been created by then, the old request reveals the content while the new view's own request is still running, so the user sees a list that is not ready. A finished request should only affect the view it was started for, and a late one should have no effect on the dialog. Servers without push notification support should behave as before.

When `isSupportPushNotification()` is true, `onViewCreated` builds an anonymous `SimpleWorkStatusHandler` and passes it to `requestToListNewMailConfigFromServer`. Its `onPre` hides the content and its `onPostFinally` shows it again. Both callbacks call `setContentEmpty` and `setContentShown` on the enclosing fragment, and neither asks whether the view that started the request still exists.

That is the cause of the problem. The request is started once per view, but the handler is bound to the fragment. `onDestroyView` detaches the adapter through `destroyViews()` and then calls super; it does nothing about a request that is still in flight. The comment there already says that the adapter outlives the view and that the next `onViewCreated` hands it to a new RecyclerView, so this class expects one fragment instance to go through more than one view.

Take a fragment that creates view A and starts request A, then loses view A and creates view B, which starts request B. Suppose A finishes first. Under the present lines, A's `onPostFinally` calls `setContentEmpty(false)` and `setContentShown(true)`, and they land on view B, whose own request has not finished. The content that B's `onPre` has hidden comes into view too early. With the new lines, A's handler has already let go of the fragment when view A went, so its `onPostFinally` changes nothing, and B's content appears only when B's request ends.

The second case has no view B at all: the user cancels the dialog while the request is running. Today the late `onPostFinally` still calls `setContentShown(true)` on a fragment whose view has been destroyed. What the base class does at that point I would have to check; it probably either touches dead views or complains that there is no content view. Either way the call serves no purpose, and with the new lines it is not made.

The fix is to give each request a handler that belongs to one view. `onViewCreated` creates a `ConfigListWorkHandler`, keeps it in a field and passes it to the manager. `onDestroyView` calls `detachFromView()` on it and clears the field. The handler acts on the fragment only while it is still attached, and that is enough to cover both cases.

A simpler idea is to test inside the callback whether the fragment has a view, for example with `getView() != null`. That handles the cancelled dialog but not the first case: when A finishes after B is created, there is a view, just the wrong one. The question that matters is whose request this is, and a reference held by the handler answers it directly. A counter compared in the callback would also work, but it would leave the handler holding the fragment until the request ends.

Another option is to start the request only once per fragment and let later views reuse the outcome. I decide against it because it changes more than the bug requires: today every new view asks the server again, and somebody reopening the view may rely on getting a fresh list. Cancelling the request on destroy would be attractive, but nothing in these lines shows that the manager offers a way to do it, so I leave the request running and only cut its link to the screen.

I make the handler a static nested class instead of another anonymous one. An anonymous handler carries an implicit reference to the fragment that cannot be dropped, so a slow request keeps the whole dialog fragment reachable after it closes. With a plain field that is set to null on detach, the handler no longer holds the fragment. The `super.onPre()` and `super.onPostFinally()` calls stay outside the attachment check, so whatever the library's handler does for itself still happens for a detached request.

The two calls that set the content state always come as a pair and in the same order, and they are needed in three situations: request started, request ended, and no request at all. I put them in one private method, `updateContentShown(boolean shown)`, which calls `setContentEmpty(false)` and then `setContentShown(shown)`. The branch without push support passes true straight away, so it gives the same result as now. This also keeps the base class calls inside the fragment, while the nested handler only says which state it wants.

The order of steps matters in two places. The field is assigned before the request is made, so the handler can be detached from the first moment, and the handler works from its own reference, so it makes no difference whether the manager calls `onPre` at once or later. In `onDestroyView` the detach comes first, before the adapter is taken off and before super runs, so nothing can reach the content state once teardown has begun. Without push support the field is null, hence the check there. I assume the callbacks arrive on the main thread, as they already touch views today, so the reference needs no locking.

One thing still has to be checked in the manager: whether it ever merges a second request into one already running and drops the second handler. If it did, view B could today be relying on A's callback, and ignoring A would then matter. These lines pass a new handler with each call, so each request probably reports to its own handler. The generated members injector only takes a `ChooseDataSourceFragment` instance, and the injected fields keep their names and types, so injection is unaffected.

A test should use a fake manager that records the handlers it receives and lets the test fire them. It should create a view, destroy it, create another, fire the first handler's `onPostFinally`, and assert that the content is still hidden; then it should fire the second handler's and assert that the content is shown. A second case should destroy the only view, fire both callbacks and assert that the content state is never touched. A third should have push support off and assert that the content is shown at once and that no request is made. The comment at the top that describes hiding the content should also mention the new rule, since it explains why the handler is kept at all.

@@ -3,8 +3,9 @@
  * managers. The adapter lives for the whole fragment, from init in onCreate to release in
  * onDestroy, while the RecyclerView that shows it is set up in onViewCreated and detached in
  * onDestroyView. When the server supports push notification, the content is hidden while the
- * configuration list is requested from the server. Done merges the adapter's new items into the
- * config manager; Cancel only dismisses.
+ * configuration list is requested from the server, and only the request started for the current
+ * view may show it again. Done merges the adapter's new items into the config manager; Cancel
+ * only dismisses.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -61,6 +62,9 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    // Handler of the request started for the current view; null without a view or a request.
+    private ConfigListWorkHandler mConfigListWorkHandler;
+
     ViewBinding mViewBinding = new ViewBinding();
 
     @Override
@@ -117,35 +121,23 @@
         mViewBinding.initViews();
 
         if (mMailPlusServerInfoManager.isSupportPushNotification()) {
-            SimpleWorkStatusHandler simpleWorkStatusHandler = new SimpleWorkStatusHandler() {
-
-                @Override
-                public void onPre() {
-                    super.onPre();
-                    // While the request runs, the content is hidden, leaving the base class's
-                    // progress state in view.
-                    setContentEmpty(false);
-                    setContentShown(false);
-                }
-
-                @Override
-                public void onPostFinally() {
-                    super.onPostFinally();
-                    setContentEmpty(false);
-                    setContentShown(true);
-                }
-            };
-
-            mNewMailSourceConfigManager.requestToListNewMailConfigFromServer(simpleWorkStatusHandler);
+            mConfigListWorkHandler = new ConfigListWorkHandler(this);
+            mNewMailSourceConfigManager.requestToListNewMailConfigFromServer(mConfigListWorkHandler);
         } else {
             // Without push support no request is made, so the content is shown straight away.
-            setContentEmpty(false);
-            setContentShown(true);
+            updateContentShown(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A request still running was started for the view that goes now, so it must not change the
+        // content state any more, neither without a view nor in the next one.
+        if (mConfigListWorkHandler != null) {
+            mConfigListWorkHandler.detachFromView();
+            mConfigListWorkHandler = null;
+        }
+
         // Detaches the adapter before the view goes, since the adapter outlives the view and the
         // next onViewCreated hands it to a new RecyclerView.
         mViewBinding.destroyViews();
@@ -166,6 +158,14 @@
     public void onDestroy() {
         mChooseDataSourceAdapter.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the content, or hides it and leaves the base class's progress state in view.
+     */
+    private void updateContentShown(boolean shown) {
+        setContentEmpty(false);
+        setContentShown(shown);
     }
 
     //region *** Toolbar related ***
@@ -189,6 +189,39 @@
 
         // Set listener
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+    }
+
+    /**
+     * Follows one configuration list request for the view it was started for. Static, so that a
+     * request outliving its view does not hold the fragment once it is detached.
+     */
+    private static class ConfigListWorkHandler extends SimpleWorkStatusHandler {
+        private ChooseDataSourceFragment mFragment;
+
+        ConfigListWorkHandler(ChooseDataSourceFragment fragment) {
+            mFragment = fragment;
+        }
+
+        void detachFromView() {
+            mFragment = null;
+        }
+
+        @Override
+        public void onPre() {
+            super.onPre();
+            // While the request runs, the content is hidden.
+            if (mFragment != null) {
+                mFragment.updateContentShown(false);
+            }
+        }
+
+        @Override
+        public void onPostFinally() {
+            super.onPostFinally();
+            if (mFragment != null) {
+                mFragment.updateContentShown(true);
+            }
+        }
     }
 
     /**
